The close event of a reward video tells us how long the ad was on screen, but nothing about how the viewing actually went. We cannot tell from tracking whether the user skipped the video, or whether the reward was granted or refused by verification. We also cannot tell how many times the ad's bar was clicked before closing. The listener already receives all of these events, but only logs them or sends separate click events. The close event should carry this summary as well, so reward outcomes can be analysed from one event per viewing.

The listener handles the events of one showVideoAd call. Besides a probe and a log line, today `onAdClose` does two things. It answers the page once, guarded by `callbackSent`. Then, if a `closeEventEntity` exists, it traces that event. The only extra data on the event is `adDuration`, and it is added only when `showTime > 0`. The `distinctFields` map is created lazily inside that same `showTime > 0` branch. The other events in the viewing do not reach the close event. `onSkippedVideo` only writes a log line. `onRewardComplete` stores `verify` in the shared response for the page. `onAdVideoBarClick` traces `eventEntity` each time and keeps no count.

This matters for analysis. The page learns the reward result, but the tracker does not. The close event is the one event that marks the end of a viewing, and it knows only the duration. To find out whether a 15-second viewing ended with a reward, someone would have to join several separate events. So I want the close event to summarise the viewing. It should say whether the video was skipped, how many bar clicks happened, and what the reward verification said if it came at all.

For this the listener needs a little state, all in private fields: a `skipped` flag, a `barClickCount`, a `rewardCompleted` flag, and the `rewardVerify` value. `onSkippedVideo` sets `skipped`. `onAdVideoBarClick` increments the counter, still tracing the click as before. `onRewardComplete` records both that it happened and its value, and still sets the response data first. Reading the result back out of `responseMessage` would also work. I keep my own copy because the response object is meant for the page, and because its initial false cannot be told apart from a reward that was verified as false.

That distinction shapes what gets written. `adSkipped` and `adClickCount` are always meaningful, since false and 0 are real answers. A missing reward result is different: writing false for it would read as "verification failed". So `adRewarded` is written only when `onRewardComplete` actually ran, with the last `verify` it received. If the SDK calls it more than once, the last value wins. The page reply behaves the same way, because `setData` simply overwrites.

The map creation has to move. Today it sits inside the `showTime > 0` branch, but the new fields are written whether or not the ad was shown. So when a `closeEventEntity` exists, the null check on `distinctFields` runs first, and the duration branch keeps only the `adDuration` put. As a result, a close event now always carries a non-null map with at least `adSkipped` and `adClickCount`. That is the visible change for anyone reading the tracked event. Existing entries and the `adDuration` rule stay as they are.

The existing `adDuration` put relies on `distinctFields` accepting a boxed long. That suggests the map's value type is general enough for a boxed boolean and int too, though this is probably so rather than certain and still has to be checked against the entity. The key names follow the existing `adDuration` style.

Take a first example: shown at 10,000 ms, one bar click, skipped, closed at 25,500 ms, and no `onRewardComplete`. Today the close event gets only `adDuration` 15. With the new lines it gets `adDuration` 15, `adSkipped` true, `adClickCount` 1, and no `adRewarded`. A second example is an ad that is never shown and whose close still arrives. Today `showTime` is 0, the map is untouched, and it may stay null. Now the map is created and holds `adSkipped` false and `adClickCount` 0. If that viewing had received `onRewardComplete(true)`, it would also hold `adRewarded` true.

Edge cases. The counter and flags live on the listener, and `AdBridgeHandler` creates a new listener for each `loadFullAd` call, so they start fresh per viewing. The close entity itself is probably built per call as well. If it were reused, a stale `adRewarded` from an earlier viewing could linger, just as `adDuration` already can. None of this touches `callbackSent`, the reply paths, or `VideoReplyRunnable`, so what the page receives is unchanged. Exposure tracing in `onAdShow` is unchanged too.

The header comment currently says the close event gets the duration when the ad was shown. That becomes incomplete, so it needs to mention the skip flag, the click count and the conditional reward result. The comment in `onRewardComplete` says it only records the result for the reply, and that should now also mention the close event.

A test should pin down several things. First, a close without any reward call leaves `adRewarded` absent rather than false. Second, `onRewardComplete(false)` produces `adRewarded` false. Third, two bar clicks give `adClickCount` 2 while `eventEntity` is still traced twice. Fourth, `adDuration` appears only after `onAdShow`. Finally, the page reply is still sent exactly once.

@@ -2,8 +2,9 @@
  * Handles the reward video events of one showVideoAd call and answers the page at most once. The
  * shared response starts as data false and takes the verify result in onRewardComplete; the first
  * of close, load failure, show failure or SDK init failure sends it, guarded by callbackSent.
- * Exposure and bar clicks are traced, and on close the close event gets the ad's duration in
- * seconds when the ad was shown.
+ * Exposure and bar clicks are traced. On close the close event gets whether the video was skipped,
+ * how often the bar was clicked, the reward verify result when onRewardComplete arrived, and the
+ * ad's duration in seconds when the ad was shown.
  */
 package app.ad.bridge;
 
@@ -39,6 +40,22 @@
      * Stays 0 until onAdShow, which makes onAdClose skip the duration.
      */
     private long showTime;
+    /**
+     * Set by onSkippedVideo, reported on the close event.
+     */
+    private boolean skipped;
+    /**
+     * Number of bar clicks during this viewing, reported on the close event.
+     */
+    private int barClickCount;
+    /**
+     * Whether onRewardComplete arrived; without it the close event carries no reward result.
+     */
+    private boolean rewardCompleted;
+    /**
+     * The last verify value passed to onRewardComplete.
+     */
+    private boolean rewardVerify;
 
     public RewardVideoListener(final AdBridgeHandler bridgeHandler, final EventEntity eventEntity, final CallBackFunction callBackFunction, final ResponseMessage<Boolean> responseMessage, EventEntity closeEventEntity) {
         this.bridgeHandler = bridgeHandler;
@@ -63,13 +80,21 @@
             callbackSent = true;
         }
         if (closeEventEntity != null) {
+            if (closeEventEntity.distinctFields == null) {
+                closeEventEntity.distinctFields = new HashMap<>();
+            }
             if (showTime > 0) {
-                if (closeEventEntity.distinctFields == null) {
-                    closeEventEntity.distinctFields = new HashMap<>();
-                }
                 // Whole seconds by integer division: shown at 10,000 ms and closed at 25,500 ms
                 // gives 15.
                 closeEventEntity.distinctFields.put("adDuration", (System.currentTimeMillis() - showTime) / 1000);
+            }
+            // How the viewing went: skipped or not, and how often the bar was clicked.
+            closeEventEntity.distinctFields.put("adSkipped", skipped);
+            closeEventEntity.distinctFields.put("adClickCount", barClickCount);
+            if (rewardCompleted) {
+                // Left out when onRewardComplete never came, so a missing result is not read as
+                // a failed verification.
+                closeEventEntity.distinctFields.put("adRewarded", rewardVerify);
             }
             EventTracker.traceClickEvent(closeEventEntity);
         }
@@ -78,6 +103,7 @@
 
     @Override
     public void onAdVideoBarClick() {
+        barClickCount++;
         if (eventEntity != null) {
             EventTracker.traceClickEvent(eventEntity);
         }
@@ -107,6 +133,7 @@
 
     @Override
     public void onSkippedVideo() {
+        skipped = true;
         AdLogger.d("AdManager", "onSkippedVideo");
     }
 
@@ -121,8 +148,11 @@
 
     @Override
     public void onRewardComplete(boolean verify) {
-        // Only records the result; the reply is sent later by onAdClose.
+        // Only records the result; the reply is sent later by onAdClose, which also reports it on
+        // the close event.
         responseMessage.setData(verify);
+        rewardCompleted = true;
+        rewardVerify = verify;
         AdLogger.d("AdManager", "onRewardComplete: " + verify);
     }
 
